The download service does not always answer a start request properly. When a request queues nothing (no intent, wrong action, missing model, or a publication already waiting or running), or when its new task does not get going, the service is neither promoted to the foreground nor stopped. It can sit running with no notification, including after the system recreates it with an empty queue. A request queued while another download runs is also never answered with the foreground notification. Every start request should end with the service either in the foreground showing the running download or stopped.

The service is started with an intent built by getServiceIntent, and at least one caller starts it through ContextCompat.startForegroundService. The download tasks probably start it the same way. Such a start carries an obligation. The service has to call startForeground soon afterwards, and probably does so for each such call, not only the first. If it cannot, the honest alternative is to stop. onStartCommand keeps neither promise on several of its paths.

It has seven returns. Five of them return START_NOT_STICKY without touching the service state: a null intent, an action other than ACTION_DOWNLOAD_PUBLICATION, null extras, a null model, and a publication whose queued task is still STATE_TODO or STATE_WORKING. The sixth path comes after a new task is stored. It always calls proceedQueue, and calls checkForeground only when proceedQueue returns true. Otherwise it falls through to START_NOT_STICKY, which also leaves everything as it was.

Returning START_NOT_STICKY does not stop anything. It only tells the system not to recreate the service if it is killed. A service that receives only a bad intent therefore stays started, is never promoted, and never calls stopSelf. Nothing ever will call it, because the receiver is not registered on that path. The null-intent case matters on its own. onStartCommand returns START_STICKY while a task works, so if the process dies the system recreates the service and delivers a null intent. The queue is gone at that point, and the service idles with nothing to do.

Even the success path falls short. checkForeground promotes only when lastNotificationId differs from the working id, so the same task is not re-promoted on every queue pass. Take a start for publication 9 that arrives while publication 7 works and lastNotificationId is already 7. proceedQueue starts nothing, because the running count of 1 is not below MAX_RUNNING_TASKS, and it returns true. checkForeground then compares 7 with 7 and does nothing. A start request arrived and no startForeground followed.

There is a quieter side effect too. The restart mode follows the latest onStartCommand result. A duplicate request for a publication that is running returns START_NOT_STICKY, and that switches the running service away from sticky even though a download is still in progress.

My plan is to send every return of onStartCommand through one private helper that settles the request, given the startId. If getOneWorkingId reports a working task, it promotes the service with that task's notification and returns START_STICKY. If nothing works, it detaches from the foreground, calls stopSelfResult(startId) and returns START_NOT_STICKY.

To let the helper promote without the id comparison, checkForeground gains a force flag, so the branch becomes force or lastNotificationId != newWorkingId. The existing no-argument checkForeground stays and passes false. The receiver's cancel and completion paths therefore behave exactly as before, and only start requests force the promotion. The comment on lastNotificationId and the class header need mending to say this.

I considered simply calling checkForeground from every early return, since its idle branch already stops the service. That would run cleanOutdatedLatestPublications on a background thread for every rejected or malformed intent. The cleanup belongs to the end of the downloads, not to a request that queued nothing. That branch also calls plain stopSelf, which ignores later starts. So the idle branch of the helper stops directly and skips the cleanup. The receiver-driven idle stop keeps its cleanup and its deferred, guarded stopSelf unchanged.

I chose stopSelfResult(startId) over stopSelf on purpose. A later start may already be pending by the time this request is settled. In that case stopSelfResult declines to stop, and the pending request gets settled itself when it arrives. I detach from the foreground rather than remove the notification for a specific case: a task may have just completed and left its last notification under the foreground id, and a rejected request arriving in that window should not wipe it. Detaching while the service keeps running is harmless, because the next settled start promotes again if anything works.

Now the examples under the new lines. A first start whose extras lack the model reaches the model-null return. The queue is null, so getOneWorkingId gives 0, and the service detaches, stops for that startId and returns START_NOT_STICKY. Today the same start returns START_NOT_STICKY and leaves the service running. The start for publication 9 while 7 works proceeds as before through proceedQueue. The helper then sees working id 7 and calls startForeground(7, notification) with the forced flag, returning START_STICKY. A duplicate request for the working publication 7 now also re-promotes and returns START_STICKY instead of START_NOT_STICKY. A sticky restart with a null intent finds no queue and stops.

A few edge cases need care. A new task stored while nothing works, whose start() leaves it in STATE_TODO, now stops the service with that task still waiting. That matches what the receiver path already does through checkForeground when nothing works. It is better than the current behaviour, where the waiting task has no one to drive it and the service never ends.

A rejected request that arrives during the deferred cleanup of checkForeground may stop the service before the posted runnable runs. That runnable re-checks getOneWorkingId, finds nothing, and calls stopForeground and stopSelf on a service that is already stopping, which should be harmless. The notification narrowing and the choice of which working task to show do not change, because the helper goes through the same checkForeground branch.

Nothing callers rely on changes. getServiceIntent, getWaitingTaskIds and LocalBinder keep their shape, and the broadcasts sent and handled stay the same. The flags argument stays unused.

Tests should pin down the new guarantees. A start with a null intent, a wrong action or no model leaves the service stopped. A second start queued while one download works calls startForeground again with the working id. A duplicate request for a running publication keeps the service foreground and sticky. The existing completion flow, where the last completion leads to cleanup and a detached stop, keeps passing unchanged. With Robolectric's ServiceController, which the tests already use, the stopped state and the last foreground id should both be observable, probably through the shadow service.

@@ -7,6 +7,8 @@
  * waiting task can start. checkForeground either promotes the service to the foreground with the
  * working task's notification or, when nothing is working, cleans outdated publications and stops
  * the service.
+ * Every start request, including one that queues nothing, ends with the service either promoted
+ * with the working task's notification or stopped, so it never lingers without a notification.
  */
 package net.zalsarix.app.service;
 
@@ -57,8 +59,9 @@
     private LinkedHashMap<Long, TaskPublicationSave> taskQueue = null;
     /**
      * Publication id last used for startForeground; checkForeground compares against it so the
-     * same working task is not promoted again on every pass. 0 means none, the same value
-     * getOneWorkingId returns when nothing works.
+     * same working task is not promoted again on every queue pass, while a start request promotes
+     * it again regardless. 0 means none, the same value getOneWorkingId returns when nothing
+     * works.
      */
     private long lastNotificationId = 0;
     /**
@@ -70,29 +73,31 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // A null intent carries no model, so nothing can be queued.
+        // A null intent carries no model, so nothing can be queued. It also arrives when the
+        // system recreates the service after START_STICKY, with an empty queue, so settling it
+        // stops the service instead of leaving it idle.
         if (intent == null) {
             Log.v(TAG, "onStartCommand, intent is null, cancel");
-            return START_NOT_STICKY;
+            return settleStart(startId);
         }
         String action = intent.getAction();
         if (!ACTION_DOWNLOAD_PUBLICATION.equals(action)) {
             Log.v(TAG, "onStartCommand, action is not: " + ACTION_DOWNLOAD_PUBLICATION + ", cancel");
-            return START_NOT_STICKY;
+            return settleStart(startId);
         }
         Log.v(TAG, "onStartCommand: " + action);
         Bundle extras = intent.getExtras();
         Log.dumpBundle(TAG, extras);
         if (extras == null) {
             Log.v(TAG, "onStartCommand, extras are null, cancel");
-            return START_NOT_STICKY;
+            return settleStart(startId);
         }
         // Reads the Parcelable that getServiceIntent stores under the same key.
         PublicationModel model = extras.getParcelable("publicationModel");
         Log.v(TAG, "onStartCommand, model: " + model);
         if (model == null) {
             Log.v(TAG, "onStartCommand, model is null, cancel");
-            return START_NOT_STICKY;
+            return settleStart(startId);
         }
 
         if (taskQueue == null) {
@@ -108,7 +113,9 @@
                 // same id.
                 if (currentState == TaskPublicationSave.STATE_TODO || currentState == TaskPublicationSave.STATE_WORKING) {
                     Log.v(TAG, "onStartCommand, publication id: " + model.getPublicationId() + " already in queue, status: " + currentState + ", cancel");
-                    return START_NOT_STICKY;
+                    // The duplicate request is still answered: promoted while a task works,
+                    // otherwise stopped.
+                    return settleStart(startId);
                 }
             }
         }
@@ -134,16 +141,30 @@
         request.addParam("publication_id", model.getPublicationId());
         request.sendBroadcast();
         // proceed queue
-        if (proceedQueue()) {
-            // Reached only when some task reads as working, so checkForeground always finds a
-            // working id here; START_STICKY then asks the system to restart the service if it is
-            // killed.
-            checkForeground();
+        proceedQueue();
+        // The new task may have started or may wait behind a working one; either way the start
+        // request is answered with the working task's notification, or the service stops when
+        // nothing works.
+        return settleStart(startId);
+    }
+
+    /**
+     * Ends every start request. When a task works, the service is promoted again with its
+     * notification, since each start request asks for that, and START_STICKY asks the system to
+     * restart the service if it is killed. When nothing works, whether the request was invalid,
+     * a duplicate or its task did not start, the service stops instead of lingering without a
+     * notification. stopSelfResult only stops when no later start is pending, and detaching keeps
+     * a notification a finished task left behind. The outdated-publication cleanup stays with the
+     * receiver-driven stop in checkForeground.
+     */
+    private int settleStart(int startId) {
+        if (getOneWorkingId() != 0) {
+            checkForeground(true);
             return START_STICKY;
         }
-
-        // When no task reads as working, foreground promotion is skipped and the system is told
-        // not to recreate the service.
+        Log.v(TAG, "settleStart, nobody is working, stop service for start id: " + startId);
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH);
+        stopSelfResult(startId);
         return START_NOT_STICKY;
     }
 
@@ -249,7 +270,19 @@
         return list;
     }
 
+    /**
+     * Used by queue passes from the receiver; promotes only when the working id changed.
+     */
     private void checkForeground() {
+        checkForeground(false);
+    }
+
+    /**
+     * Promotes the service with the working task's notification, or cleans up and stops it when
+     * nothing works. With force set, the working task is promoted even when its id was already
+     * used for startForeground, as a start request needs.
+     */
+    private void checkForeground(boolean force) {
 
         long newWorkingId = getOneWorkingId();
         if (newWorkingId == 0) {
@@ -275,7 +308,7 @@
                 }
             });
         }
-        else if (lastNotificationId != newWorkingId) {
+        else if (force || lastNotificationId != newWorkingId) {
             Log.v(TAG, "checkForeground, working: " + newWorkingId + ", start as foreground with notification");
             TaskPublicationSave publicationSave = taskQueue.get(newWorkingId);
             if (publicationSave != null) {
